The loading dialog closes the moment any dismiss call arrives. When a request finishes almost at once, the dialog flashes up and vanishes within a frame or two, which looks like a glitch rather than a loading state. Screens should be able to ask that, once shown, the dialog stay visible for at least a chosen number of milliseconds before a dismiss takes effect. There should also be a way to close it immediately for teardown. The limit must be off by default so that every screen using the dialog today behaves exactly as before.

Right now every dismiss variant (dismissLoading, dismissDialog, hideDialog) forwards to dismiss, and dismiss just calls dialog.dismiss(). Showing works the same way: every show variant ends in showWithMessage, which sets the text and calls dialog.show(). Nothing records when the dialog appeared. So if a caller shows it and a response comes back a few milliseconds later, the user sees a one-frame flicker. Many screens pair showDefault or showLoading with dismiss or dismissLoading around network calls, so this case is common.

What I want is an opt-in minimum display time. A screen sets a number of milliseconds. After the dialog goes from hidden to showing, a dismiss that comes sooner than that is held back until the time is up. A dismiss that comes later acts immediately. The default is zero, and zero must keep today's behaviour exactly, since none of the existing callers will set anything.

To know how long the dialog has been up, I record SystemClock.uptimeMillis() in showWithMessage, but only when dialog.isShowing() is false beforehand. If the dialog is already up, a second show (for example to change the message) must not restart the clock. Otherwise repeated shows would keep pushing the earliest dismissal further out. I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules on the same clock, and changes to the system clock cannot distort it.

For the delay I use a Handler bound to Looper.getMainLooper() and one final Runnable field that closes the dialog. Keeping a single runnable instance means handler.removeCallbacks(pendingDismiss) can cancel it reliably. Creating a fresh lambda on every dismiss would make cancelling impossible. Binding to the main looper explicitly, instead of the constructing thread's looper, makes the delayed dismissal run on the UI thread even if the object were ever built somewhere unusual. In practice the dialog is probably always constructed from an activity on the main thread.

The new dismiss first cancels any pending delayed dismissal. Then, if minShowMillis is zero or negative, or the dialog is not showing, it calls dialog.dismiss() straight away. That branch is the existing behaviour, so with the default of zero nothing changes for current callers, including calls to dismiss on a dialog that was never shown. Otherwise it computes remaining = minShowMillis - (uptimeMillis - shownAt). If remaining is zero or less it dismisses at once, and if positive it posts pendingDismiss with that delay.

Here are values. With setMinShowTime(500), suppose a show happens at uptime 1000. A dismiss at 1120 gives remaining = 500 - 120 = 380, so the dialog stays up for another 380 ms and then closes at 1500. Under the present code it would close at 1120. A dismiss at 1700 gives remaining = 500 - 700 = -200, so it closes immediately, the same as today. With the default of zero, the first condition is true for every call and the dialog closes at once, as now.

showWithMessage also has to cancel a pending dismissal. Suppose one request ends and dismiss defers the close, then a second request starts and calls showLoading before the deferred close fires. Without cancelling, the dialog would vanish in the middle of the second load. After removeCallbacks the dialog simply stays up. Because it is still showing, shownAt is not reset, which is fine: its visible time keeps counting from when it first appeared.

The runnable itself checks dialog.isShowing() before closing. The user may cancel the dialog with the back key in the meantime, since only outside touches are blocked by setCancelableOnTouchOutside(false). In that case the delayed close finds nothing to do and skips the call.

A delayed close raises a teardown concern. If an activity finishes while a dismissal is pending, the runnable could fire after the window is gone. For that I add dismissNow, which removes the pending callback and calls dialog.dismiss() right away, whatever the minimum time. A screen that sets a minimum should call it from onDestroy. I considered adding a boolean parameter to dismiss instead. But dismiss and its three aliases are called from many places, and a separate, clearly named method is easier to read at a teardown site than dismiss(true).

For the setter I clamp negative input to zero with Math.max, so a careless negative value means "no limit" rather than some odd arithmetic in the remaining calculation. I also considered putting the time into the constructor, next to the dimAmount that init already takes. But that would push every new setting into constructor overloads. A setter fits how setCancelableOnTouchOutside already works on this class.

The file header says every dismiss variant calls dialog.dismiss. That stops being accurate once a dismiss can be deferred, so I reword it to say the variants end in dismiss, which closes at once unless a minimum time is set and has not passed. I also need imports for Handler, Looper and SystemClock. The public fields and existing method names stay as they are, so lines like loadingDialog.hideDialog() or loadingDialog.dismissLoading() compile and behave as before.

A test should pin down several things. With no minimum set, show followed immediately by dismiss leaves isShowing false right away. With a minimum of 500 ms and a dismiss at 120 ms, the dialog is still showing until the main looper advances past 500 ms from the show, then it is closed. A show during the pending window cancels the close. dismissNow closes immediately even inside the window. A negative argument behaves like zero. A Robolectric-style test with a paused main looper and SystemClock control would cover all of these.

@@ -2,13 +2,16 @@
  * Wraps a Dialog that shows a FlowerLoadingView above a message line. The constructor inflates the
  * layout and builds an untitled dialog with a color background. It sizes the window to 40% of the
  * screen width with no dimming, and blocks cancelling by an outside touch. Every show variant ends
- * in showWithMessage with a default string resource, and every dismiss variant calls
- * dialog.dismiss.
+ * in showWithMessage with a default string resource, and every dismiss variant ends in dismiss,
+ * which closes the dialog at once unless a minimum display time is set and has not yet passed.
  */
 package com.android.widget.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,48 @@
      */
     public Dialog dialog;
     public LinearLayout container;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 disables the limit.
+     */
+    private long minShowMillis = 0L;
+    /**
+     * Uptime at which the dialog last went from hidden to showing.
+     */
+    private long shownAt = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public FlowerLoadingDialog(Context context) {
         this.init(context, 0F);
     }
 
     public void dismiss() {
+        handler.removeCallbacks(pendingDismiss);
+        if (minShowMillis <= 0L || !dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0L) {
+            dialog.dismiss();
+        } else {
+            handler.postDelayed(pendingDismiss, remaining);
+        }
+    }
+
+    /**
+     * Closes the dialog immediately, ignoring the minimum display time and any pending dismissal.
+     * Meant for teardown, e.g. from onDestroy.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
         dialog.dismiss();
     }
 
@@ -81,6 +120,14 @@
         this.dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least once shown, so a very short
+     * load does not flash it on and off. Negative values count as 0, which disables the limit.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0L, millis);
+    }
+
     public void applyWindowParams(int width, float amount) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes keeps every other window setting; only width, height,
@@ -113,6 +160,11 @@
     }
 
     public void showWithMessage(String message) {
+        // A show that comes while a delayed dismissal is pending keeps the dialog up instead.
+        handler.removeCallbacks(pendingDismiss);
+        if (!this.dialog.isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // The text is set before the dialog is shown, so it appears with the message already in
         // place.
         this.messageView.setText(message);
